The register button turns to its active style for passwords that submission rejects: six or seven characters, or two fields that differ. Users see a ready button and then get an error toast. The style should only turn active when the password checks on submit would pass.

Right now onPasswordChanged decides the button style with password.length() > 5 and repeatPassword.length() > 5, on the untrimmed text. It never compares the two fields. onRegisterValidate works differently. It trims both passwords, stops with "两次输入密码不一致，请确认密码" when they differ, and stops with "密码至少8位" when the trimmed password is shorter than 8. The comment there already admits that 6- or 7-character passwords get the active style but are stopped on submit. So the styling promises something the submit path does not deliver. The cause is two separate notions of a valid password pair.

The fix is to make the style condition match the submit rules. I trim both values, require at least 8 characters, and require the trimmed values to be equal. The other conditions stay as they are: code length over 3, phoneValidFlag, codeSent, and both isValidPassword results. I keep the error-label logic and the isValidPassword calls on the raw text, because the labels are about each field's own format, not about the pair. I could instead relax the submit check to 6 characters, but that changes what the server receives and what users may register, so I tighten the style instead. Comparing only the trimmed primary password against 8 is enough, since equality then forces the repeat to match.

Example: "abc123" in both fields with a valid code, phone and sent code. Today the button is active if DateUtil.isValidPassword accepts the value, and submit toasts "密码至少8位". After the change the button stays inactive. Another example: "abc12345" and "abc12346". Today it is active, and submit toasts the mismatch message. After the change it is inactive. "abc12345" in both fields is active before and after.

The button stays clickable either way, and onRegisterValidate still does its own checks, so no behaviour on submit changes. I also need to correct the example comment in onPasswordChanged and the mismatch remark in onRegisterValidate. A test should cover 6-, 7- and 8-character inputs, mismatched fields, and surrounding spaces such as " abc12345" against "abc12345", which now count as matching, just as they do on submit.

@@ -199,10 +199,15 @@
             }
         }
 
-        // Example: a 6-character password accepted by DateUtil.isValidPassword in both fields, a
-        // 4-character code, an 11-digit mobile and a code already sent give the black-on-accent
-        // style. If any one of these fails, the inactive colors are set.
-        boolean canRegister = password.length() > 5 && repeatPassword.length() > 5 && code.length() > 3 && phoneValidFlag && codeSent
+        // Mirrors the password rules of onRegisterValidate: the trimmed passwords must match and
+        // be at least 8 characters long.
+        // Example: the same 8-character password accepted by DateUtil.isValidPassword in both
+        // fields, a 4-character code, an 11-digit mobile and a code already sent give the
+        // black-on-accent style. If any one of these fails, the inactive colors are set.
+        String trimmedPassword = password.trim();
+        String trimmedRepeatPassword = repeatPassword.trim();
+        boolean canRegister = trimmedPassword.length() >= 8 && trimmedPassword.equals(trimmedRepeatPassword)
+                && code.length() > 3 && phoneValidFlag && codeSent
                 && passwordValid && repeatPasswordValid;
         if (canRegister) {
             registerButton.setBackground(getDrawable(R.drawable.bg_accent_button_shape));
@@ -368,9 +373,9 @@
             unnamed.ToastUtil.showToast(this, "两次输入密码不一致，请确认密码");
             return;
         }
-        // Submission needs at least 8 characters after trimming. onPasswordChanged styles the
-        // button on more than 5, so a 6- or 7-character password shows the active style but is
-        // stopped here.
+        // Submission needs at least 8 characters after trimming. onPasswordChanged applies the
+        // same minimum and match check to the trimmed text, so the active style only appears when
+        // these password checks pass.
         if (password.length() < 8) {
             unnamed.ToastUtil.showToast(this, "密码至少8位");
             return;
